The blood-pressure entry screen accepts any non-empty text as a reading, so "abc", 1200 or a swapped pair such as 80 over 120 goes on to the server and the result is judged on nonsense. Only believable readings should be accepted: whole numbers, systolic 50 to 300, diastolic 20 to 200, heart rate 20 to 300, with systolic above diastolic. Anything else should stop the submit, tell the user what is wrong and put the cursor in the field concerned. Surrounding spaces should be forgiven. The messages for missing values must keep their wording.

Submit reads three text fields and asks one question of each: is it empty? The comment above the method says so outright, that any non-empty text passes, numeric or not. After the heart rate check the strings are put into args under sysPressure, diaPressure and heart, and the header comment says the two pressures then go to the server. Nothing in between looks at what the text says.

For a screen whose whole job is recording a medical reading, that is the weak spot. The likely mistakes are not empty fields but slips: an extra digit, a missing digit, or the two pressures typed into each other's field. Each of those gives non-empty text, so each gets through, and the user is then shown a result for a reading that was never taken.

Take 80 as systolic, 120 as diastolic and 72 as heart rate. Under the present lines all three TextUtils.isEmpty checks are false, so args receives "80" and "120" as they stand and the submit carries on. With the new lines, 80 lies within 50 to 300 and 120 within 20 to 200, so both pass on their own, and then the comparison of the pair stops the submit with 收缩压应高于伸张压. The range check alone cannot catch this, which is why I want the pair compared as well.

Take 1200 as systolic with a sound 80 and 72. Today it is simply not empty, so it passes. With the new lines it parses to 1200, is above 300, and the user sees 收缩压应为50至300之间的整数 with the cursor back in the systolic field. The text "abc" ends at the same message, because the parse fails and returns INVALID, which is -1 and so below every lower bound.

An ordinary reading must not notice any of this. For 120, 80 and 72 the parsed numbers are written out again as "120", "80" and "72", the same strings that go into args today. I keep the local names sysPressure, diaPressure and heart as strings for that reason: everything after the checks goes on using them with the same types and keys.

Writing the number out again, rather than forwarding the typed text, is deliberate. Once I trim the text and let Integer.parseInt judge it, inputs such as " 120 ", "+120" or "0120" are all accepted as 120. Passing the raw text on would mean checking one thing and sending another. With String.valueOf the value that was checked is the value that leaves, and both the server and the next screen get plain digits.

One alternative is to restrict the fields to digits in the layout. That may already be so, and it would be sensible, but it answers neither the 1200 case nor the swapped pair. Another is to leave the judgement to the server. I have no reason to assume it rejects such values, and heart rate is never sent there, as the comment above the args lines states, so this screen is the only place on the way out where that number can be checked.

The present code repeats the same five-line block for each field. Adding a parse and a range test to each copy would triple a pattern that is already tedious, so I put the reading of one field into readValue, which takes the field, its name and its two bounds. It returns an int, with INVALID for a refusal, and submit only has to stop. The field parameter is a TextView, since getText and requestFocus are all it needs, and that does not tie the helper to a particular input widget.

The existing messages keep their wording. They are all 请填写 followed by the name of the value, so the helper can build them from the name. That includes 伸张压, the word the current message uses for the diastolic pressure; I reuse it in the new messages so that one screen does not call one value by two names. Text made only of spaces now counts as missing, where today it slips through as non-empty.

The order of the checks shifts slightly. Each field is now judged completely before the next one, so a systolic "abc" with an empty diastolic field complains about the systolic value first, where today it would complain about the missing diastolic one. There is still one message per tap, and fixing the values from the top down seems the natural way to work. The time check stays first, and the pair is compared before heart rate is read.

The bounds need some care. They are there to catch slips, not to give a medical opinion, so they have to be wide enough for a very ill patient: a systolic 250 or a heart rate of 30 must go through, because those are the readings that matter most. Both ends are included, and equal pressures are refused because systolic must be strictly higher. The bounds assume mmHg. The field labels probably say that, but it has to be checked, since a reading in kPa such as 16 over 10 would be turned away.

Whole numbers only is a restriction too: "120.5" passes today and will not any more. Home monitors show whole mmHg, and allowing fractions would reopen the question of what the server accepts. A very long run of digits overflows int, which parseInt reports with the same NumberFormatException, so it falls into the same refusal without a case of its own.

Nothing changes for whoever opens the screen. IntelligenceFragment starts it through JumpUtil.overlay with only the class, and ThreeHighJobsTest asserts that the opened screen is a BloodPresureWriteActivity; both still hold. If that test also fills in values and submits them, it has to be checked that they lie inside the bounds, though sensible sample readings probably do.

Tests should pin the edges: systolic 50 and 300 accepted, 49 and 301 refused, and the corresponding pairs for diastolic and heart rate, choosing a partner value that keeps the pair in order. Beyond that I want 80 over 120 and 100 over 100 refused, "abc", "-5", "120.5" and a twenty-digit number refused, and " 120 " passed on as "120". Each refusal should leave args untouched, since it is only filled after the last check, and should put focus on the field at fault, which for a swapped pair is the systolic one.

@@ -1,6 +1,7 @@
 /*
- * Records a blood-pressure reading: submit checks that a time and the three text fields are
- * filled, sends the two pressures to the server, and on success opens TestResultActivity for a
+ * Records a blood-pressure reading: submit checks that a time is picked and that the three text
+ * fields hold whole numbers in a believable range, the systolic one above the diastolic one. It
+ * then sends the two pressures to the server, and on success opens TestResultActivity for a
  * result. The time comes from a picker opened by tapping the time field, and onTimeSelect stores
  * it in date, which submit requires. The args bundle is filled in submit and read by the response
  * callback, and onActivityResult closes this screen when the result screen replies with
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.model.api.MedicalApi;
 import app.model.data.IntelligenceShowEntity;
@@ -53,6 +55,21 @@
      * Serves both as the request code and as the result code that makes this screen finish.
      */
     private final int RQUEST_CODE = 1;
+    /**
+     * Accepted readings, both ends included: pressures in mmHg, heart rate in beats per minute.
+     * The bounds are wide enough for a very ill patient; they catch typing slips and are no
+     * medical judgement.
+     */
+    private static final int SYS_MIN = 50;
+    private static final int SYS_MAX = 300;
+    private static final int DIA_MIN = 20;
+    private static final int DIA_MAX = 200;
+    private static final int HEART_MIN = 20;
+    private static final int HEART_MAX = 300;
+    /**
+     * Stands for a refused reading; it must stay below every lower bound above.
+     */
+    private static final int INVALID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,29 +99,36 @@
     }
 
     /**
-     * Checks stop at the first missing value, so one message shows per tap; any non-empty text
-     * passes, numeric or not.
+     * Checks stop at the first missing or unbelievable value, so one message shows per tap. The
+     * order is time, systolic, diastolic, the two pressures against each other, heart rate.
+     * The parsed numbers are written out again, so spaces or a plus sign typed by the user reach
+     * neither the server nor the next screen.
      */
     private void submit() {
         if (date == null) {
             showMess("请选择时间");
             return;
         }
-        String sysPressure = binding.etSystolicPressure.getText().toString();
-        if (TextUtils.isEmpty(sysPressure)) {
-            showMess("请填写收缩压");
-            return;
-        }
-        String diaPressure = binding.etDiastolicPressure.getText().toString();
-        if (TextUtils.isEmpty(diaPressure)) {
-            showMess("请填写伸张压");
-            return;
-        }
-        String heart = binding.etHeartRate.getText().toString();
-        if (TextUtils.isEmpty(heart)) {
-            showMess("请填写心率");
-            return;
-        }
+        int sysValue = readValue(binding.etSystolicPressure, "收缩压", SYS_MIN, SYS_MAX);
+        if (sysValue == INVALID) {
+            return;
+        }
+        int diaValue = readValue(binding.etDiastolicPressure, "伸张压", DIA_MIN, DIA_MAX);
+        if (diaValue == INVALID) {
+            return;
+        }
+        // Both can be in range and still be typed into each other's field.
+        if (sysValue <= diaValue) {
+            refuse(binding.etSystolicPressure, "收缩压应高于伸张压");
+            return;
+        }
+        int heartValue = readValue(binding.etHeartRate, "心率", HEART_MIN, HEART_MAX);
+        if (heartValue == INVALID) {
+            return;
+        }
+        String sysPressure = String.valueOf(sysValue);
+        String diaPressure = String.valueOf(diaValue);
+        String heart = String.valueOf(heartValue);
         // Heart rate and the formatted date go only into the bundle for the next screen, not to
         // the server.
         args = BundleUtil.putStringValue("sysPressure", sysPressure);
@@ -146,6 +170,44 @@
                 });
     }
 
+    /**
+     * Reads one value from its field. When the text is missing, is no whole number or lies
+     * outside min to max, the user is told so and INVALID is returned.
+     */
+    private int readValue(TextView field, String name, int min, int max) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            refuse(field, "请填写" + name);
+            return INVALID;
+        }
+        int value = parseWhole(text);
+        if (value < min || value > max) {
+            refuse(field, name + "应为" + min + "至" + max + "之间的整数");
+            return INVALID;
+        }
+        return value;
+    }
+
+    /**
+     * Gives INVALID for text that is no whole number or is too large for an int; the range check
+     * in readValue then turns it away.
+     */
+    private int parseWhole(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field that needs correcting.
+     */
+    private void refuse(TextView field, String message) {
+        showMess(message);
+        field.requestFocus();
+    }
+
     @Override
     protected void fillData() {
 
